The order screen can be narrowed by symbol, side, status and date, but there is no single way back to the unfiltered lists. Someone who has set several filters has to reopen each selector, choose the "all" entry, and then work out the opening date range by hand. Please let a long press on any of the symbol, side or status filter entries clear everything at once: all symbols, all sides, all statuses, and the default seven-day range ending now. Labels, date picker and list should follow. A normal tap must still open its selector.

Each filter on this screen is undone only the way it was set. The symbol, type and status entries each have a click listener that opens a selector, and inside each selector's callback the chosen value is stored, the label is rewritten, the dialog is dismissed and refreshList(false) runs. Nothing steps back from several choices together.

The date range is the worst of the four. initData works it out once: endTime is the current time through DateUtil.formatTimestamp, and startTime is the same moment minus 518400000 milliseconds, which is six days. The comment in bindListeners says a new pick overwrites both fields, so after one pick the opening range is kept nowhere. The user has to remember it and enter it again.

Take someone who picks base "btc" and quote "usdt", then the sell side, then the cancelled status. The fields now hold "BTC" and "USDT", typeTab is typeTabs[2] and statusTab is statusTabs[2]. Getting back to everything takes three dialogs and three separate list refreshes, plus a fourth step if the dates were touched. With the change, one long press leaves base and quote as empty strings, both tabs at entry 0, the range at its default, and asks for one refresh.

The gesture needs somewhere to live. I put it on the three filter entries, because that is where the user is already looking when they want to drop a filter, and they are already tappable. A new button would need a layout and a text resource, which is more than this feature deserves. Putting it on all three means nobody has to learn which one is special.

The long click listener returns true. That matters: on Android a long press that nobody consumes still ends in a click when the finger lifts, so returning false would reset the filters and then immediately open a selector. It also means that a long press on these entries, which today just opens the selector on release, now does something different. That is the intended difference, and a short tap keeps its present handler.

The next question is how the reset should reach the labels. The simplest version would assign the fields and set three texts inside the reset itself, but that duplicates what the selector callbacks do, and the symbol label is not trivial. It is built from baseDisplay and quoteDisplay and then replaced by the all-symbols text when both coins are empty. Two copies of that rule would drift apart, so I would rather have one place that applies each choice and let both the dialog and the reset go through it.

So the symbol rule moves out of the dialog callback into selectSymbol, with the same conditions in the same order. For "btc" with an empty quote, the present callback stores "BTC" and an empty quote and shows "BTC/" followed by the localized all text; selectSymbol gives exactly that. For two empty strings, both give empty filters and the all-symbols label, which is just what the reset needs, so it calls selectSymbol("", "") and has no special case of its own.

Type and status get the same treatment with selectType and selectStatus, each taking a list position. The dialog callbacks pass the position they receive, the reset passes 0, and the text written is the name of that entry. After a reset the type label therefore reads exactly as it does when someone picks the first entry by hand. I leave the labels alone at startup, since the layout may carry its own initial wording and this feature has no reason to touch it.

For the dates I considered saving the opening strings and restoring them, but the screen can stay open past midnight, and then "now" would mean yesterday. Recomputing is better, so the calculation moves from initData into setDefaultDateRange, used by both. If the screen opens on 10 March and the reset happens on 11 March, the range ends on 11 March and starts on 5 March, assuming a device clock without odd shifts, rather than going back to 4 to 10 March.

After the fields are set, the picker has to be told, otherwise it would go on displaying the old range while the history list used the new one. The reset calls setDateRange with both values, in that order, after setDefaultDateRange has run. Whether SelectDateView notifies its listener from setDateRange still has to be checked; if it does, the listener would receive the same range and cause one redundant refresh, which is harmless.

I reset all four filters whichever tab is shown. The status and date choices probably only matter to the history list, so one could argue that a long press on the current list should leave them alone. But then a reset would mean different things depending on the tab, and someone switching to history afterwards would find filters they believed they had cleared. One gesture with one meaning is easier to rely on. The final call is refreshList(false), the same one the selectors make after a choice, so the reset behaves like any other filter change.

One comment has to move with the code. In the symbol dialog, the remark above the confirm button says that upper-casing and the all-text check happen in showSymbolSelectDialog's listener. Once the rule lives in selectSymbol that is no longer true, so the comment names the new place. The existing description with the "btc" example now sits above selectSymbol, which is the function it describes, and showSymbolSelectDialog gets a short one of its own.

Everything new is private to the activity, and no existing signature changes. The routing helper class generated for this activity and the test that holds an AllEntrustActivity field only need the class and its present members, so they should keep compiling and working as they do now.

A test should set a symbol, a side, a status and a custom range, perform a long click on each of the three entries in turn, and check that base, quote and the two tabs are back at their opening values, that the labels match the "all" texts, and that the range covers the six days up to the current time. It should also check that no selector opens on the long click while a plain click still opens one. A second test worth having confirms "btc" with an empty quote through the dialog and expects the same stored values and label as before, since that code path is the one being moved.

@@ -168,8 +168,15 @@
         statusTabs.add(TabInfo(getString(R.string.contract_text_orderCancel), 2))
         statusTab = statusTabs[0]
 
-        // endTime is now and startTime is six days earlier, so the first history range spans seven
-        // calendar dates.
+        setDefaultDateRange()
+    }
+
+    /**
+     * endTime is now and startTime is six days earlier, so the default history range spans seven
+     * calendar dates. It is worked out afresh on each call, so a reset made after midnight ends on
+     * the new day.
+     */
+    private fun setDefaultDateRange() {
         val currentTime = System.currentTimeMillis()
         endTime = DateUtil.formatTimestamp(currentTime)
         // six days back
@@ -198,6 +205,15 @@
         (findCachedView(ViewIds.llSymbolFilter) as LinearLayout).setOnClickListener { showSymbolSelectDialog() }
         (findCachedView(ViewIds.llTypeFilter) as LinearLayout).setOnClickListener { showTypeSelectDialog() }
         (findCachedView(ViewIds.llStatusFilter) as LinearLayout).setOnClickListener { showStatusSelectDialog() }
+
+        // A long press on any of the three entries clears every filter. Returning true consumes
+        // the press, so the selector does not open as well.
+        for (id in listOf(ViewIds.llSymbolFilter, ViewIds.llTypeFilter, ViewIds.llStatusFilter)) {
+            (findCachedView(id) as LinearLayout).setOnLongClickListener {
+                resetFilters()
+                true
+            }
+        }
 
         // Seeds the picker with the range from initData. A new pick overwrites both fields and
         // refreshes the lists.
@@ -387,8 +403,7 @@
         dialog = DialogHelper.showTabDialog(getHostActivity()!!, typeTabs, (typeTab)!!.index,
             object : DialogHelper.OnTabSelectedListener {
                 override fun onTabSelected(position: Int) {
-                    typeTab = typeTabs[position]
-                    (findCachedView(ViewIds.tvType) as TextView?)?.text = typeTab?.name
+                    selectType(position)
                     dialog?.dismiss()
                     refreshList(false)
                 }
@@ -402,8 +417,7 @@
         dialog = DialogHelper.showTabDialog(getHostActivity()!!, statusTabs, (statusTab?.index) ?: 0,
             object : DialogHelper.OnTabSelectedListener {
                 override fun onTabSelected(position: Int) {
-                    statusTab = statusTabs[position]
-                    (findCachedView(ViewIds.tvStatus) as TextView?)?.text = statusTab?.name
+                    selectStatus(position)
                     dialog?.dismiss()
                     refreshList(false)
                 }
@@ -415,31 +429,61 @@
      * label "BTC/" plus the localized all text. A quote equal to that all text is also treated as
      * no filter. When both coins are empty, the label becomes the all-symbols text.
      */
+    private fun selectSymbol(selectedBase: String, selectedQuote: String) {
+        if (selectedBase == "") {
+            base = ""
+            baseDisplay = getString(R.string.trade_all)
+        } else {
+            base = selectedBase.toUpperCase()
+            baseDisplay = selectedBase.toUpperCase()
+        }
+        if (selectedQuote == "" || selectedQuote == getString(R.string.trade_all)) {
+            quote = ""
+            quoteDisplay = getString(R.string.trade_all)
+        } else {
+            quote = selectedQuote.toUpperCase()
+            quoteDisplay = selectedQuote.toUpperCase()
+        }
+        (findCachedView(ViewIds.tvSymbol) as TextView?)?.text = baseDisplay + "/" + quoteDisplay
+        if (quote == "" && base == "") {
+            (findCachedView(ViewIds.tvSymbol) as TextView?)?.text = getString(R.string.trade_all_symbol)
+        }
+    }
+
+    /**
+     * The dialog opens with the present symbol filter filled in.
+     */
     private fun showSymbolSelectDialog() {
         dialog = buildSymbolDialog(this, base, quote, object : DialogHelper.SymbolSelectListener {
             override fun onSymbolSelected(selectedBase: String, selectedQuote: String) {
-                if (selectedBase == "") {
-                    base = ""
-                    baseDisplay = getString(R.string.trade_all)
-                } else {
-                    base = selectedBase.toUpperCase()
-                    baseDisplay = selectedBase.toUpperCase()
-                }
-                if (selectedQuote == "" || selectedQuote == getString(R.string.trade_all)) {
-                    quote = ""
-                    quoteDisplay = getString(R.string.trade_all)
-                } else {
-                    quote = selectedQuote.toUpperCase()
-                    quoteDisplay = selectedQuote.toUpperCase()
-                }
-                (findCachedView(ViewIds.tvSymbol) as TextView?)?.text = baseDisplay + "/" + quoteDisplay
-                if (quote == "" && base == "") {
-                    (findCachedView(ViewIds.tvSymbol) as TextView?)?.text = getString(R.string.trade_all_symbol)
-                }
+                selectSymbol(selectedBase, selectedQuote)
                 dialog?.dismiss()
                 refreshList(false)
             }
         })
+    }
+
+    private fun selectType(position: Int) {
+        typeTab = typeTabs[position]
+        (findCachedView(ViewIds.tvType) as TextView?)?.text = typeTab?.name
+    }
+
+    private fun selectStatus(position: Int) {
+        statusTab = statusTabs[position]
+        (findCachedView(ViewIds.tvStatus) as TextView?)?.text = statusTab?.name
+    }
+
+    /**
+     * Clears symbol, side, status and date together, whichever tab is shown, and refreshes the
+     * list once. Position 0 is the "all" choice of both tab lists.
+     */
+    private fun resetFilters() {
+        selectSymbol("", "")
+        selectType(0)
+        selectStatus(0)
+        setDefaultDateRange()
+        dateSelectView?.setDateRange(startTime, endTime)
+        refreshList(false)
     }
 
     /**
@@ -505,7 +549,7 @@
                     })
 
                     // Raw field texts go to the listener unchanged; upper-casing and the all-text
-                    // check happen in showSymbolSelectDialog's listener.
+                    // check happen in selectSymbol.
                     confirmBtn?.setOnClickListener {
                         if (listener != null) {
                             val selectedBase = baseInput?.text.toString()
